Once the status bar styling is installed on an activity, it is fixed for the rest of that activity's life. A screen that wants to draw its content under the status bar for a while cannot switch the top padding off and on again, and nothing can take the styling off. Let callers switch the content's top padding at any time, with immediate effect. Also let them undo the styling completely, so that the strip is gone and the content's top padding and the icon appearance are back as they were. Installing again afterwards must work. Existing callers must see no difference.

Today the styling only goes one way. `install()` attaches `overlay` to `decor` and registers an insets listener on `content`, and `setStatusBar()` colours the strip and optionally sets `isAppearanceLightStatusBars`. The activity that uses this class constructs it with `true`, installs it and passes a colour with null for the icons. That covers a screen whose look never changes, but not one that shows a full-bleed image for a while, or one that wants its window back in its earlier state.

The cause sits mostly in the listener. It reads `contentTopPaddingEnabled` only while an insets pass runs, and it holds the status bar height in a local variable that is gone when the lambda returns. Even if the flag could be changed from outside, nothing would happen until the next pass, and the code that reacts to the change would not know which height to use. So the height has to outlive the pass, and I turn `statusBarHeight` into a private property that the listener writes.

With the height stored, switching is simple. `setContentTopPadding(enabled)` records the flag and, if `overlay` has a parent, sets the padding at once to either the stored height or 0. Take an inset of 63 px with padding enabled. Under the present lines the content gets a top padding of 63 and keeps it, because the class offers no call that changes it. Under the new lines, `setContentTopPadding(false)` brings it to 0 straight away, and `setContentTopPadding(true)` returns it to 63 without waiting for the system.

An alternative is to change only the flag and ask for a new insets pass. I prefer the stored height, because the padding is then already correct when the call returns, and a caller that measures or animates right afterwards does not work with the old value. The two `setPadding` branches in the listener differ only in the top value, so they become one small helper that takes that value and does nothing if it is already set. For the listener the result is the same as today: the inset height when padding is enabled, and 0 when it is not.

Undoing the styling needs a record of what was there before. The listener overwrites the content's top padding, so `install()` has to read that padding first. I do this inside the `overlay.parent == null` branch, which matters because a repeated `install()` would otherwise record the styled value as the original one. For example, if the content starts with a top padding of 8 and the inset is 63, the first `install()` records 8 and the listener sets 63. A second `install()` skips the branch, so `uninstall()` still restores 8 and not 63. The other three sides are passed through as they stand at that moment.

The icon appearance needs the same care, but it is changed in `setStatusBar()`, not in `install()`. There I record the current `isAppearanceLightStatusBars` just before the first change that this class makes. Suppose the window starts with false and a caller passes true, then null, then true again. The recorded value stays false through all three calls, and `uninstall()` puts false back. If callers only ever pass null, nothing is recorded and `uninstall()` leaves the icons alone, which is right because this class never changed them.

The icon part must not depend on the strip being attached. `install()` attaches the strip only from `VANILLA_ICE_CREAM` on, while `setStatusBar()` has no such version check around the icon setting. So `uninstall()` checks `overlay.parent` for the strip, the listener and the padding, and handles the icons outside that check. This also makes `uninstall()` harmless before `install()` and when it is called twice, because the recorded icon value is cleared after it has been used.

Installing again after an undo raises one more point. Registering a listener does not by itself cause an insets pass, so on a window that is already on screen the strip could stay without its height until something else triggers one. I therefore call `ViewCompat.requestApplyInsets(content)` at the end of the version branch. For a first install before the window is shown this should make no difference, since a pass probably comes anyway. For a repeated `install()` it costs one extra pass with the same values. The strip keeps its colour across an undo because the same `overlay` view is reused, but a caller who wants the icons changed again has to call `setStatusBar()` again.

Two smaller cases remain. If `setContentTopPadding()` is called before `install()` or after `uninstall()`, it only stores the flag, and the next install uses it. If it is called after `install()` but before the first insets pass, the stored height is still 0, so the padding is 0 until the pass delivers the real value. `uninstall()` also resets the height to 0, so that a later install does not start from a stale one.

Tests should run on API 35 with a dispatched inset of 63. They should pin down the move from 63 to 0 and back, the return to an original padding of 8 even after a double `install()`, and the absence of `overlay` from its parent after `uninstall()`. Another test should check that a fresh `install()` gets its height again. The icon restore deserves its own test below API 35, once with true passed and once with only null.

@@ -2,8 +2,9 @@
  * Paints a colored strip behind the status bar and can pad the content frame below it, on Android
  * 15 (API 35) and above. install() adds the overlay to the decor view and registers an insets
  * listener on the content frame. That listener keeps the overlay's height equal to the status bar
- * inset. setStatusBar() colors the overlay and can switch the status bar icon appearance. Below
- * API 35 the overlay is never attached, so only the icon setting has a visible effect.
+ * inset. setStatusBar() colors the overlay and can switch the status bar icon appearance.
+ * setContentTopPadding() switches the padding at any time, and uninstall() undoes the styling.
+ * Below API 35 the overlay is never attached, so only the icon setting has a visible effect.
  */
 package com.ixnerex.whitelabel.auth.util.statusbar
 
@@ -41,11 +42,19 @@
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    // Last status bar inset seen by the listener; 0 until the first insets pass
+    private var statusBarHeight = 0
+
+    // State found before styling, so that uninstall() can put it back
+    private var originalTopPadding = 0
+    private var originalLightStatusBars: Boolean? = null
+
     fun install() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Calling install() again does not add the overlay a second time, but it re-registers
             // the listener and replaces any earlier one on content.
             if (overlay.parent == null) {
+                originalTopPadding = content.paddingTop
                 decor.addView(
                     overlay, FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,32 +63,27 @@
                 )
             }
 
-            ViewCompat.setOnApplyWindowInsetsListener(content) { contentView, insets ->
-                val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            ViewCompat.setOnApplyWindowInsetsListener(content) { _, insets ->
+                statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
 
                 (overlay.layoutParams as FrameLayout.LayoutParams).height = statusBarHeight
                 overlay.requestLayout()
 
-                // With an inset of 63 px, the content's top padding becomes 63 px; when disabled,
-                // padding is reset to 0 only if it is currently nonzero.
-                if (contentTopPaddingEnabled) {
-                    contentView.setPadding(
-                        contentView.paddingLeft,
-                        statusBarHeight,
-                        contentView.paddingRight,
-                        contentView.paddingBottom
-                    )
-                } else if (contentView.paddingTop != 0) {
-                    contentView.setPadding(
-                        contentView.paddingLeft,
-                        0,
-                        contentView.paddingRight,
-                        contentView.paddingBottom
-                    )
-                }
+                // With an inset of 63 px, the content's top padding becomes 63 px, or 0 if disabled.
+                setTopPadding(if (contentTopPaddingEnabled) statusBarHeight else 0)
                 // The insets are returned unchanged rather than consumed.
                 insets
             }
+            // A window that is already on screen may not dispatch insets again by itself.
+            ViewCompat.requestApplyInsets(content)
+        }
+    }
+
+    fun setContentTopPadding(enabled: Boolean) {
+        contentTopPaddingEnabled = enabled
+        // While not installed, the value is only stored for the next install().
+        if (overlay.parent != null) {
+            setTopPadding(if (enabled) statusBarHeight else 0)
         }
     }
 
@@ -87,9 +91,32 @@
         overlay.setBackgroundColor(color)
         // A null value leaves the icon appearance as it is, and true asks for dark icons.
         darkIcons?.let {
-            WindowInsetsControllerCompat(activity.window, activity.window.decorView).apply {
-                isAppearanceLightStatusBars = it
+            val controller = insetsController()
+            if (originalLightStatusBars == null) {
+                originalLightStatusBars = controller.isAppearanceLightStatusBars
             }
+            controller.isAppearanceLightStatusBars = it
         }
     }
+
+    fun uninstall() {
+        if (overlay.parent != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(content, null)
+            decor.removeView(overlay)
+            statusBarHeight = 0
+            setTopPadding(originalTopPadding)
+        }
+        // The icons can be changed without an attached overlay, so they are restored separately.
+        originalLightStatusBars?.let { insetsController().isAppearanceLightStatusBars = it }
+        originalLightStatusBars = null
+    }
+
+    private fun setTopPadding(top: Int) {
+        if (content.paddingTop != top) {
+            content.setPadding(content.paddingLeft, top, content.paddingRight, content.paddingBottom)
+        }
+    }
+
+    private fun insetsController() =
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
 }
